A double tap on the view currently does nothing: no callback reports it, and the controller does not appear either. A player screen built on this listener therefore cannot offer the usual double tap to skip back, skip forward or pause. Subclasses should be able to react to a double tap according to where it lands, by overriding onDoubleTapLeft, onDoubleTapCenter and onDoubleTapRight, one for each third of the view's width. A double tap must still not call showController, single taps and swipes must behave as they do now, and a subclass that ignores the new callbacks should notice no difference.

The listener hands every touch to a GestureDetector and translates what the detector reports into open functions with empty bodies. Single taps arrive through onSingleTapConfirmed, which calls showController. The detector calls that method only once it is sure that no second tap is following, so the first tap of a double tap never gets there. SimpleOnGestureListener does have an onDoubleTap method, but its default implementation just returns false, and nothing here overrides it. A double tap is therefore recognised by the detector and then lost.

The cost of telling the two gestures apart is already being paid. Because the code uses onSingleTapConfirmed, showController waits for the double-tap timeout after each single tap. Users get that delay without getting a double tap in return. Overriding onDoubleTap uses a distinction the detector already makes and adds no further delay to a single tap.

I want the result to look like the swipe API, where the listener decides what the gesture was and a subclass overrides a named function without parameters. One onDoubleTap callback that passes the raw MotionEvent would be shorter, but each subclass would then need the view's width and its own arithmetic to tell left from right. Three functions, onDoubleTapLeft, onDoubleTapCenter and onDoubleTapRight, keep that decision in one place and read naturally next to onSwipeLeft and onSwipeRight.

Three zones suit this better than two halves. With halves, a double tap in the middle of the view would count as left or right depending on a few pixels, and there would be no room for an action such as pause. I give each side one third of the width and leave the rest to the center. The share is a constant in the companion object, beside the swipe thresholds, so it can be tuned in the same spot. It is a fraction and not a pixel count, because the zones have to scale with the view.

The event passed to onDoubleTap carries an x coordinate relative to the view but says nothing about the view's size. The only place that has the view is onTouch, which receives it as v. I store v.width in a viewWidth field there, just before the event goes to the detector, so the value is current by the time the detector calls back. Reading the width once at construction is not possible, since the constructor receives only a Context. Taking the display width would be wrong whenever the view does not fill the screen, for example in split-screen mode. Refreshing the field on every event also covers a rotation or a resize.

Take a view 1080 pixels wide, which gives a side zone of 360 pixels. A double tap at x 200 is below 360, so it calls onDoubleTapLeft. At x 540 it is neither below 360 nor above 720, so it calls onDoubleTapCenter, and at x 900 it calls onDoubleTapRight. Today all three positions give the same result, which is no callback at all. If the same view shrinks to 600 pixels, the side zone becomes 200 pixels, and x 540 then counts as right because it is above 400.

The comparisons are strict on both sides, so a tap exactly on a boundary, at x 360 or x 720 in the 1080 pixel view, belongs to the center. That is the safer choice, because an unintended skip is probably more annoying than an unintended center action. Left and right are physical sides here, regardless of layout direction, which matches how the sign of diffX is used for horizontal swipes.

Two details of the detector matter. It calls onDoubleTap when the second press goes down, without waiting for the finger to lift, so the response is immediate. The event it passes is the down event of the first tap, so the first tap picks the zone. The detector accepts a second tap only near the first one, so the two positions differ little, and the first is a reasonable statement of intent. I note this in the comment because the parameter name e does not reveal it. Returning true tells the detector that the double tap was handled.

I deliberately do not call showController from onDoubleTap. Someone who double taps to skip probably does not want the controls drawn over the picture, and a double tap does not bring them up now. A subclass that wants them can call showController from its own override. A third quick tap starts a new sequence in the detector, so it can still end up as a confirmed single tap and show the controller, just as it can today.

Compatibility rests on the empty default bodies. A subclass that overrides none of the three functions still sees nothing happen on a double tap, and onSingleTapConfirmed keeps its body. The one possible clash is a subclass that already declares a function with one of these names, which would then need the override modifier. That is unlikely, but it still has to be checked. The comment at the top of the file describes the set of callbacks, so it has to mention the double tap as well.

A test should send two quick taps through onTouch on a view of known width and check that exactly one zone callback runs, once, and that showController does not. It should cover a position in each third and one exactly on a boundary. A second case should change the width between two double taps at the same x, to pin down that the zone follows the current width. A last case should confirm that a lone tap still reaches showController and none of the new functions.

@@ -1,8 +1,10 @@
 /*
- * Turns the touches on a view into four directional swipe callbacks and a controller callback,
- * which subclasses override. onTouch hands each event to a GestureDetector, and the detector's
- * inner listener decides whether a fling is a horizontal or vertical swipe. Every confirmed single
- * tap and every fling calls showController, whether or not a swipe is recognised.
+ * Turns the touches on a view into four directional swipe callbacks, three double tap callbacks
+ * and a controller callback, which subclasses override. onTouch hands each event to a
+ * GestureDetector, and the detector's inner listener decides whether a fling is a horizontal or
+ * vertical swipe and which part of the view a double tap belongs to. Every confirmed single tap
+ * and every fling calls showController, whether or not a swipe is recognised. A double tap does
+ * not call it.
  */
 package com.cyritra.app.UXClasses
 
@@ -22,6 +24,12 @@
          */
         private var SWIPE_THRESHOLD = 100
         private var SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * The share of the view's width, measured from each side edge, in which a double tap
+         * counts as left or right. Everything between the two side zones is the center.
+         */
+        private const val DOUBLE_TAP_SIDE_ZONE = 1f / 3f
     }
 
     /**
@@ -30,8 +38,15 @@
      */
     private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
 
+    /**
+     * Width in pixels of the touched view. It is refreshed on every touch event, because the
+     * detector's callbacks do not receive the view and its size can change.
+     */
+    private var viewWidth: Int = 0
+
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        viewWidth = v.width
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -48,6 +63,24 @@
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
             showController()
             return super.onSingleTapConfirmed(e)
+        }
+
+        /**
+         * Called when the second press of a double tap goes down. The event is the down event of
+         * the first tap, so the first tap picks the zone. For example, in a view 1080 pixels wide
+         * x 200 calls onDoubleTapLeft, x 540 calls onDoubleTapCenter and x 900 calls
+         * onDoubleTapRight. A tap exactly on a boundary belongs to the center.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val sideZone: Float = viewWidth * DOUBLE_TAP_SIDE_ZONE
+            if (e.x < sideZone) {
+                onDoubleTapLeft()
+            } else if (e.x > viewWidth - sideZone) {
+                onDoubleTapRight()
+            } else {
+                onDoubleTapCenter()
+            }
+            return true
         }
 
         /**
@@ -97,5 +130,25 @@
 
     open fun onSwipeBottom() {}
 
+    /**
+     * Called for a double tap in the left third of the view. Like the other two double tap
+     * callbacks, it does nothing unless a subclass overrides it.
+     */
+    open fun onDoubleTapLeft() {}
+
+    /**
+     * Called for a double tap between the left and the right third of the view.
+     */
+    open fun onDoubleTapCenter() {}
+
+    /**
+     * Called for a double tap in the right third of the view.
+     */
+    open fun onDoubleTapRight() {}
+
+    /**
+     * Called for a confirmed single tap and for every fling, but not for a double tap. A subclass
+     * that wants the controller on a double tap can call this from its own override.
+     */
     open fun showController() {}
 }
